The language tests follow each choice only as far as the first recreated activity. They check its locale and the stored value, but nothing covers a later start of the app, a device set to a different language, or a user who changes their mind and picks a second language. A regression in any of these would go unnoticed, and the user would find the app in the wrong language. Please extend the tests so that a choice is shown to hold on a fresh start whatever the device language is, and so that switching again works on both the sign-in screen and the profile, without losing the session.

Today switchTo presses a language button, waits for a new activity and makes two checks on the result: the first locale of the recreated activity equals the code, and app_language in the sar-cent-24 preferences equals the code. After that it sets the Robolectric qualifiers to the same code, so that the host's texts resolve in the new language. That proves the switch itself, but it stops at the activity that the switch produced.

Two situations stay uncovered. The first is a start that is not a recreation: the user picks a language, leaves, and opens the app again. Stored value and locale are checked separately, and the locale check always looks at the activity that replaced the previous one. If the language reached that activity through saved state or the launching intent, both checks would pass while a fresh start came up in the device language. The second is a second choice. The profile test ends in Russian after one switch, so nothing there shows that a stored language can be replaced.

There is also a subtle weakness in how the device language is handled. Once switchTo has run, the qualifiers equal the chosen code, so the device and the choice agree from then on. Any later start in the same test would show the right language even if the stored choice were ignored. A check of a fresh start therefore has to set the device language itself, and it has to include languages that differ from the choice.

I put that check in a helper, assertStartsIn, and call it from switchTo, so every switch in every test gets it. For each of "en", "uk" and "ru" it sets the qualifiers, builds a MainActivity through Robolectric and compares its first locale with the code. Building the activity attaches it, which is when attachBaseContext runs, and the class comment says that this is where the stored choice is read. I do not need to create or show the activity, so no second composition competes with the one under test. The helper must run before the existing setQualifiers call, because it leaves the device in "ru" and the host's texts still have to end up in the chosen language.

The alternative is to close the host and launch another one. That looks closer to a real restart, but a new AppHost probably prepares its own environment, and I would have to check whether it keeps the preferences. The direct build needs nothing from the host. Its limit is that it stays in the same process, so a language kept in a static field would still get through. The separate assertion on the preferences covers part of that, since the value must at least be stored.

Take a switch to "uk". At present the recreated activity must report "uk" and the preference must hold "uk", and that is all. With the helper, three further activities must also report "uk", with the device in "en", "uk" and "ru" in turn. If a fresh start ignored the stored value, the present checks could still pass, whereas the first round of the loop would fail with the message "device in en", expecting "uk" and getting "en". The message matters because the same assertion runs three times per switch.

For the second choice I add two tests. On the sign-in screen the sequence is Ukrainian, Russian, Ukrainian, with the visible sentence awaited after each step. At the second step the device is already in "uk" and the expected code is "ru", so neither the device language nor the earlier choice can satisfy the check. Returning to Ukrainian shows that a language used before can be picked again. I expect both buttons to be on that screen, as they probably belong to one shared row, but that still has to be confirmed when the test runs.

The profile test signs in once, switches to Russian, opens the profile again and switches to Ukrainian. It ends by waiting for demo@example.com on the profile, which pins that the session outlives two recreations and not just one. It waits for the same address before each switch, so the button is pressed only once the profile has loaded. All existing assertions stay as they are, and the class comment now also states the promise about later starts, since that becomes part of what the class checks.

@@ -8,10 +8,14 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The language buttons: the choice is stored where attachBaseContext reads it and the activity is recreated in it. */
+/**
+ * The language buttons: the choice is stored where attachBaseContext reads it and the activity is recreated in it.
+ * Later starts keep the choice whatever language the device is set to, until another button replaces it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
     @get:Rule
@@ -37,8 +41,22 @@
         val recreated = host.activity()
         assertEquals(code, recreated.resources.configuration.locales[0].language)
         assertEquals(code, host.context.getSharedPreferences("sar-cent-24", Context.MODE_PRIVATE).getString("app_language", null))
+        // Changes the device language, so it has to come before the one the host's texts need.
+        assertStartsIn(code)
         RuntimeEnvironment.setQualifiers("+$code")
         return recreated
+    }
+
+    /**
+     * Checks that an activity started afresh, not recreated from the running one, is in that language on devices set
+     * to the same and to other languages. The activity is only attached, which is when the stored choice is read.
+     */
+    private fun assertStartsIn(code: String) {
+        for (device in listOf("en", "uk", "ru")) {
+            RuntimeEnvironment.setQualifiers("+$device")
+            val started = Robolectric.buildActivity(MainActivity::class.java).get()
+            assertEquals("device in $device", code, started.resources.configuration.locales[0].language)
+        }
     }
 
     @Test
@@ -67,4 +85,32 @@
         host.tap(R.string.logout_button)
         host.waitFor("Войдите в свой аккаунт, чтобы продолжить.")
     }
+
+    @Test
+    fun secondChoiceOnTheSignInScreenReplacesTheFirst() {
+        host.waitFor(host.text(R.string.login_description))
+        switchTo(R.string.language_uk, "uk")
+        host.waitFor("Увійдіть до свого облікового запису, щоб продовжити.")
+        // The device is in Ukrainian by now, so only the new choice can bring Russian.
+        switchTo(R.string.language_ru, "ru")
+        host.waitFor("Войдите в свой аккаунт, чтобы продолжить.")
+        switchTo(R.string.language_uk, "uk")
+        host.waitFor("Увійдіть до свого облікового запису, щоб продовжити.")
+    }
+
+    @Test
+    fun profileSwitchesTwiceInOneSession() {
+        host.signIn("demo", "demo-pass-2024")
+        host.enterMainShell()
+        host.tap(R.string.nav_profile, scroll = false)
+        host.waitFor("demo@example.com")
+        switchTo(R.string.language_ru, "ru")
+        host.waitFor("Заработок")
+        host.tap(R.string.nav_profile, scroll = false)
+        host.waitFor("demo@example.com")
+        switchTo(R.string.language_uk, "uk")
+        host.waitFor("Заробіток")
+        host.tap(R.string.nav_profile, scroll = false)
+        host.waitFor("demo@example.com")
+    }
 }
